Opening the third page never greets anyone: the screen inflates its layout and stops, although its own class holds forty-one methods that print Hello. A caller who wants greetings to go with the page has to make those calls separately and time them by hand.

Let whoever opens the page say in the launching intent how many times Hello is printed, and give callers an easy way to build that intent. Each opening prints once, never again because the screen is rebuilt. No more than forty-one greetings per opening. Opening the page without a count stays silent.

The screen and the greetings share a class and nothing else. onCreate calls the superclass, sets app_third_page as the content view and returns, and the comment there says outright that this is the only work done on creation. The launching intent is never looked at, so nothing a caller puts into it can make the page print. The numbered methods only write Hello when somebody calls them directly.

That leaves a caller who wants both with two steps: start the page, then call a print method some number of times. The second step runs on the caller's schedule, not the page's, so the text can come out before the page is created, or for a page that never opens. The count belongs to the act of opening, and the launching intent is the platform's place for that kind of option.

So I want an optional int extra, EXTRA_HELLO_COUNT, read by the screen itself. An int is enough, because every numbered method prints the same text. An extra that picked one of the methods by number would look richer but give no visible difference: choosing 7 or 30 would both write a single Hello. How many greetings appear is the only thing a reader of the output can tell apart.

I also considered giving meaning to the args parameter of the print methods. The comment on the first one says args may be null because it is never touched, and callers may rely on that, passing whatever they have. Reading it now would alter what existing calls do, and it still would not connect the greetings to the page. The numbered methods therefore stay exactly as they are.

For building the intent I add createIntent, which takes a context and a count. Callers could write the extra by hand, but then the key and its type are repeated at every call site, and a count stored as a String would quietly read back as the default. The key remains public for callers that assemble intents some other way, such as from an implicit action, if the manifest allows one.

The count comes from outside the class, and onCreate runs on the main thread, so the loop needs an upper bound. Without one, a careless value of Integer.MAX_VALUE would hold the screen up for as long as the printing takes. I choose 41 and call it MAX_HELLO_COUNT: it matches one greeting for each numbered method, as the comment on printHello41 counts them, and it is small enough not to matter for startup.

Out-of-range values are brought into range, not rejected. An exception inside onCreate would take the page down over a decorative option, which is a poor trade. The clamp sits in printHellos, the one place where the loop runs, so an intent built by hand and one built through createIntent are treated alike. Negative counts become zero, which is the same as not asking.

Take a caller who opens the page with a count of 3. Under the present lines the extra is ignored: the layout appears and standard output receives nothing. Under the new lines onCreate sets the layout, reads 3, and printHellos leaves it at 3 because it lies between 0 and 41, so Hello is written on three lines. An intent with no extra reads as 0, the loop body never runs, and the page is as silent as it is now.

Now take a count of 500. Today that also prints nothing. With the bound, Math.min gives 41, Math.max against 0 leaves 41, and forty-one lines come out. A count of -2 goes the other way: the minimum is -2, the maximum with 0 is 0, and nothing is printed. Neither value raises an error, and the layout is shown in both cases.

Recreation is the case that is easiest to get wrong. When the device is rotated, the platform normally destroys the activity and creates a new one with the same intent still attached, extra included. Reading the extra unconditionally would greet again on every turn of the device. savedInstanceState already separates the two situations: it is null on first launch and holds a bundle on recreation. Printing only when it is null gives one round per opening without storing any flag.

The opposite case is an instance that is reused. If the page is declared or started as single top and is already in front, a second launch does not go through onCreate at all; it arrives in onNewIntent. Leaving that out would make the option work or fail depending on launch mode, which a caller would find baffling. I override onNewIntent and pass the incoming intent to the same reader. I don't call setIntent, since a recreated screen never prints and so never needs the newer count.

The shared reader, printRequestedHellos, returns early when the intent is null. A normally launched activity has one, but getIntent can return null when an activity is constructed outside the usual launch path, as some test setups do. onCreate does not depend on the intent at present, and an optional greeting should not introduce that dependency. The greeting also comes after setContentView, so the basic job of the page is done first.

Several comments become untrue and have to move with the behaviour. The file header says inflating the layout is the only lifecycle work, the comment in onCreate repeats that claim, and the method's Javadoc says the bundle is simply passed to the superclass. The note on printHello41 compares the number of print methods with FourthPageActivity; with printHellos in the class that count only holds for the numbered ones, so I make it say so.

A test should capture System.out and pin the counts: 3 gives three lines, 0 and -2 give none, 41 gives forty-one and 500 also gives forty-one. printHellos is package-private so that those cases can be checked without launching anything. On a device or a simulated one, it is worth checking that opening without the extra prints nothing, that recreating the activity adds no output, and that a second intent delivered to a live instance prints its own count once.

@@ -1,12 +1,16 @@
 /*
- * Defines a screen whose only lifecycle work is inflating the app_third_page layout, next to
- * forty-one static methods that each print Hello to standard output. The static methods and the
- * screen share no fields, and none of the methods reads its args parameter. So they run the same
- * with or without a live activity and can be called in any order or repeatedly.
+ * Defines a screen that shows the app_third_page layout, next to forty-one numbered static methods
+ * that each print Hello to standard output. An intent that opens the screen may also ask it to
+ * print the greeting a number of times; without that request it only inflates the layout. The
+ * numbered methods and the screen share no fields, and none of those methods reads its args
+ * parameter. So they run the same with or without a live activity and can be called in any order
+ * or repeatedly.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +21,17 @@
  */
 public class ThirdPageActivity extends Activity {
     /**
+     * Optional int extra holding how many times the screen prints the greeting when it is opened.
+     * An intent without it opens the screen silently.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * Most greetings that one intent can ask for, one per numbered method below. The count comes
+     * from whoever sends the intent and the printing runs on the main thread, so it has to stay
+     * small.
+     */
+    public static final int MAX_HELLO_COUNT = 41;
+    /**
      * Like each printHello method here, this writes Hello plus the line separator through
      * System.out and returns. The args parameter may be null because it is never touched.
      */
@@ -145,24 +160,70 @@
         System.out.println("Hello");
     }
     /**
-     * This class has one more print method than FourthPageActivity, forty-one against forty, yet
-     * all of them print the same text.
+     * This class has one more numbered print method than FourthPageActivity, forty-one against
+     * forty, yet all of them print the same text. printHellos below repeats that text.
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
     }
     /**
+     * Builds an intent that opens this screen and has it print the greeting helloCount times.
+     * Counts below zero or above MAX_HELLO_COUNT are accepted here and brought into range when the
+     * screen prints.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+    /**
+     * Prints the greeting count times, one line each. A negative count prints nothing, and a count
+     * above MAX_HELLO_COUNT prints only MAX_HELLO_COUNT lines.
+     */
+    static void printHellos(int count) {
+        int bounded = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+        for (int i = 0; i < bounded; i++) {
+            printHello41(null);
+        }
+    }
+    /**
+     * Prints as many greetings as the intent asks for. A missing intent or a missing extra counts
+     * as a request for none.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
+    /**
      * Overrides the hook the system calls when the screen is created, on the main thread and
-     * before the screen appears. savedInstanceState is null on first launch and is passed straight
-     * to the superclass.
+     * before the screen appears. savedInstanceState is null on first launch. It is passed to the
+     * superclass and then tells a fresh opening, which prints the requested greetings, from a
+     * recreated screen, which does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required: the platform throws if an Activity's onCreate
         // returns without it, and the call lets the base class set itself up from the bundle.
         super.onCreate(savedInstanceState);
-        // This is the only work the screen does on creation. The layout ID is resolved through
+        // The layout is set before any greeting is printed. The layout ID is resolved through
         // cn.cyrenia.app.R, so that package's resources must define app_third_page.
         setContentView(R.layout.app_third_page);
+        // A recreated screen, for example after a rotation, still carries the intent that first
+        // opened it. Only a fresh opening has no saved state, so only that one prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a new intent reaches a screen that is already open, as
+     * happens with the single top launch mode. That is an opening of its own, so the greetings it
+     * asks for are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
